In the own-result gift dialog, the code that fills the card is harder to follow than it should be. All the work sits inside one null check, the choice between the two currency icons is written as two near-identical view calls around a bare 6, and the close button is held for the dialog's whole life although only its click handler needs it. Please tidy this so that filling the card reads straight through and the icon rule stands on its own. What the dialog shows and how it closes must stay exactly the same, including for gifts missing from the catalog.

The dialog takes a message's good id, asks StaticResourceManager for the matching GiftItemBean and copies that entry into a few views. That is a simple job, but the code makes it look more involved. Everything after the lookup lives inside the itemBean!=null block, and inside that block sits a second branch on the send type. The one line that sets the price comes after that inner branch, where it is easy to overlook.

The inner branch is the main awkwardness. Both arms call iv_icon.setImageResource and differ only in the drawable they pass, so the repeated call hides what is really a choice of one value. The number 6 is also bare in the condition, and a reader has to lean on the comment above it to learn that it is a send type with its own icon. The rule and the act of showing it are mixed together.

The clean split is to let one small private method answer which drawable belongs to a gift, and let the filling code make a single setImageResource call with the answer. I name it currencyIcon and make it static, since it needs only the bean. The 6 becomes a private constant, SEND_TYPE_ALTERNATE_ICON, named after the effect it has here. I do not know what that send type means in the wider program, so the name should claim no more than that. The existing comment about the two icons moves to the method, where it describes the code directly beneath it.

A conditional expression inside the setImageResource call would also remove the duplicate, and it would be shorter. I prefer the method because it gives the rule a name and keeps the filling code a plain list of name, image, icon and price. Since the method returns a resource id as an int, I mark it with DrawableRes. That annotation sits in the same androidx.annotation package as NonNull, so it costs one import and lets lint notice if another kind of id is ever returned.

For the missing entry I turn the condition around and return early when itemBean is null. The comment above it, saying that an unknown id leaves all views as they were, still describes exactly what happens. No message, default text or placeholder appears in that case, because today there is none, and adding one would be a change in behaviour rather than a tidy-up.

Two example gifts show the equivalence. With sendType 6 and a price of 100, the present code sets yj_tab_gift_slected_icon1 in the first arm and then writes "100" to tv_coin. Afterwards currencyIcon returns yj_tab_gift_slected_icon1, the single call sets it, and tv_coin gets "100". With sendType 1 and a price of 20, the else arm sets money_icon today, and the method falls through to return money_icon, followed by "20". Name and image are still set before the icon, and the price still comes last.

The close button is a smaller case of the same kind. ivClose is a field, yet it is assigned in the view setup and used there once, to attach the listener. I attach the listener directly to the result of findViewById(R.id.iv_close) and drop the field, leaving ivGift declared on its own. Inside the listener the qualified LuckyResultOwnDialog.this.dismiss() can be plain dismiss(), because View.OnClickListener has no method of that name and the call resolves to the dialog. I keep the anonymous class rather than a lambda, since the language level of the build still has to be checked and nothing here depends on it.

No caller has to change. The room's gift playback view creates the dialog from a context and passes a message to bindData, and both the constructor and that method keep their signatures. The field I drop is private, as are the new method and constant.

A test worth having would pin down the visible results: a gift with sendType 6 shows the alternate icon, a gift with any other send type shows the money icon, and both show their own price. A further case should bind a known gift, then bind an id the catalog lacks, and check that the name, icon and price from the first gift are still there. That last one guards the early return, which is the part a later edit could most easily disturb. A click on iv_close should still dismiss the dialog.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.fenmelor.room.R;
@@ -24,10 +25,13 @@
 
 public class LuckyResultOwnDialog extends CommonDialog2 {
 
+    // Send type whose gifts show the alternate tab icon instead of the money icon.
+    private static final int SEND_TYPE_ALTERNATE_ICON = 6;
+
     private ImageView iv_icon;
     private TextView tv_coin;
     private TextView tv_name;
-    private ImageView ivClose,ivGift;
+    private ImageView ivGift;
 
 
     public LuckyResultOwnDialog(@NonNull Context context) {
@@ -39,20 +43,25 @@
         GiftItemBean itemBean = StaticResourceManager.getInstance().getGoodsDataById(message.getGoodId());
 
         // An id missing from the catalog leaves all views as they were.
-        if(itemBean!=null){
-            tv_name.setText(itemBean.getGiftName());
-            // The stored image path is resolved through UrlManager.getRealHeadPath before loading.
-            String url= UrlManager.getRealHeadPath(itemBean.getImage());
-            ImageUtil.displayImage(getContext(),ivGift,url,0);
-            // Gifts with sendType 6 get the alternate tab icon; every other send type shows the
-            // money icon next to the price.
-            if(itemBean.sendType==6){
-                iv_icon.setImageResource(R.drawable.yj_tab_gift_slected_icon1);
-            }else {
-                iv_icon.setImageResource(R.drawable.money_icon);
-            }
-            tv_coin.setText(String.valueOf(itemBean.getPrice()));
+        if(itemBean==null){
+            return;
         }
+        tv_name.setText(itemBean.getGiftName());
+        // The stored image path is resolved through UrlManager.getRealHeadPath before loading.
+        String url= UrlManager.getRealHeadPath(itemBean.getImage());
+        ImageUtil.displayImage(getContext(),ivGift,url,0);
+        iv_icon.setImageResource(currencyIcon(itemBean));
+        tv_coin.setText(String.valueOf(itemBean.getPrice()));
+    }
+
+    // Gifts with sendType 6 get the alternate tab icon; every other send type shows the
+    // money icon next to the price.
+    @DrawableRes
+    private static int currencyIcon(GiftItemBean itemBean){
+        if(itemBean.sendType==SEND_TYPE_ALTERNATE_ICON){
+            return R.drawable.yj_tab_gift_slected_icon1;
+        }
+        return R.drawable.money_icon;
     }
 
     @Override
@@ -65,13 +74,12 @@
         iv_icon = findViewById(R.id.iv_icon);
         tv_coin = findViewById(R.id.tv_coin);
         tv_name = findViewById(R.id.tv_name);
-        ivClose = findViewById(R.id.iv_close);
         ivGift = findViewById(R.id.iv_gift);
 
-        ivClose.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LuckyResultOwnDialog.this.dismiss();
+                dismiss();
             }
         });
     }
